The honours screen decides what to show in two places that disagree: setup always shows the content, and a later check can only switch to the empty state. Because nothing ever switches back to content, an error-reload with a filled list leaves the error state on screen. The view state should come from the list by one rule, content when there are honours and empty otherwise, wherever it is set.

Today initView ends by calling mStateView.setViewState with CONTENT no matter what the list holds, and the comment beside it says initData may later replace that. initData calls a private setData() that only sets EMPTY when honorlist is null or its size is not above zero, and otherwise returns without touching the state. So the correct state depends on two methods running in a particular order. The reload listener registered in initView calls initData. If the state view has been put into its error state, a reload with a non-empty list runs the private setData(), which does nothing, and the error view stays. The list never changes inside this class, so the only sensible answer for any non-empty list is CONTENT, and the code has no line that says so outside setup.

I want a single method that looks at honorlist and sets either EMPTY or CONTENT, and I want both initView and initData to call it. The file hints at another route: keep the unconditional CONTENT in initView and add an else branch to the private setData(). That leaves two places that set CONTENT and keeps the order dependence the comments already have to explain. One method holding the whole rule is simpler. I also give it a name of its own, because the private setData() is an overload of the public setData(List) that callers use to hand in the list, and the shared name suggests it stores something when it only updates the view. The public setData(List) keeps its name, signature and chaining return, so callers see no difference.

Edge cases follow from the condition. A null list and an empty list both give EMPTY, as before; size() <= 0 and isEmpty() agree for any list. A list with entries now always gives CONTENT, including after an error. For an empty list the screen goes straight to EMPTY in initView instead of first showing CONTENT, which is only a shorter path to the same final state. The adapter is still built over the same reference, and load-more stays off. The comment in initView and the class header both describe the old split and must be rewritten; the comment on the private method about leaving the state unchanged goes away with it.

A test should pin down three things: after setup with a null list the state is EMPTY, with three honours it is CONTENT, and after the state view is forced to ERROR, triggering reload with three honours brings it back to CONTENT.

For example, with three honours and the view in ERROR, reload today leaves ERROR; afterwards it shows CONTENT. With a null list, today the screen is CONTENT after initView and EMPTY after initData; afterwards it is EMPTY after both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of honours handed in by the caller through setData(List), with no network request.
- * initView builds the adapter over that list, turns load-more off and shows the content state at
- * once. initData, also called by the error-reload listener, then switches to the empty state when
- * the list is null or empty.
+ * initView builds the adapter over that list, turns load-more off and picks the view state from
+ * the list: empty when it is null or empty, content otherwise. initData, also called by the
+ * error-reload listener, applies the same rule.
  */
 package com.zaltefen.springrain.ui.fragment.match.data;
 
@@ -75,23 +75,20 @@
 			}
 		});
 		mRefresh.refreshComplete();
-		// Content is shown unconditionally here; initData can later replace it with the empty
-		// state.
-		mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		// The state follows the list handed in; initData and the error reload apply the same rule.
+		showHonorState();
 	}
 
-	private void setData() {
-		// A null list or size 0 gives EMPTY; any other list leaves the view state unchanged.
-		if (honorlist == null || honorlist.size() <= 0) {
-			mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-			return;
-		}
+	private void showHonorState() {
+		// A null or empty list shows the empty state; any other list shows the content.
+		boolean empty = honorlist == null || honorlist.isEmpty();
+		mStateView.setViewState(empty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
 	}
 
 
 	@Override
 	protected void initData() {
-		setData();
+		showHonorState();
 	}
 
 	@Override
